Writing an idea shard always costs 300000 media and always yields a shard holding 300000. The amount is fixed inside the spell, so an addon or pack maintainer who wants a cheaper, smaller shard or a dearer, larger one has to copy the whole action. Let whoever registers the action choose how much media its shards hold. The caster must always pay exactly what the shard receives, and an amount of zero or less must be refused when the action is set up. An action registered without choosing an amount must behave as it does now.

The spell fixes one number in three places. The result that execute returns carries a cost of 300000L, the finished stack gets 300000L under "hexcasting:start_media", and setMedia writes 300000L as the current charge. The comments repeat the figure twice more. Nothing ties these together except that somebody typed the same digits each time, and since the class takes no constructor arguments, there is no way to ask it for a shard of another size.

The need is a second kind of idea shard action, say a light one that is affordable early. Today that means duplicating the class, along with its hand check and its check on other players' names, merely to alter a number. The present equality between cost, starting media and current media is the property worth protecting: if a copy changed the cost but missed one of the stored values, the caster would pay for media that never arrives, or receive media nobody paid for.

I want the amount to belong to the action instance, as a constructor parameter with a default. Actions are created once at registration, so that is the natural moment to choose. Reading the amount from the stack as a third iota is the obvious alternative, but argc is 2 and existing patterns supply exactly a datum and a spell; a third argument would break every spell already drawn. A separate parameter for cost and another for charge would also be possible, yet it would give up the equality I just described, so one value feeds all three places.

The rendered spell needs the amount too, because the writing happens in its cast method, and Result is a nested class that has no access to the instance that created it. It therefore carries the value alongside data and spell, and execute passes the same value to it and to the cost. I give this parameter the same default, so that Kotlin code building a Result from just a datum and a spell still compiles and still means the standard shard. The standard figure moves to one named constant that both defaults share.

For an action built with no argument, a cast today costs 300000, stores 300000 as the start media and sets the charge to 300000. Afterwards all three are still 300000, because the default is that number. For an action built with 100000L, which today does not compile at all, the cost becomes 100000, the start media 100000 and the charge 100000. The key name and the Long type stay as they are, so shards already lying in a world are stored in the same form as new ones.

Once the number is open to callers, bad values become possible. Zero would give a free cast and an empty shard, and a negative value would give a negative cost, which makes no sense for a spell. I check this in the initialiser with require, so OpIdeaShardWrite(0L) throws an IllegalArgumentException that names the amount while the action is being constructed. A mishap would be the wrong tool, since the mistake belongs to whoever registers the action and not to the player casting it. I set no upper bound, because nothing in this spell suggests one.

The existing registration builds the action with no arguments under "idea_shard_write", and that call keeps compiling and keeps producing the standard shard, so the registry needs no change. What still has to be checked is whether ItemIdeaShard assumes a fixed maximum anywhere. It probably takes its full charge from the start media key, given that the key is written beside the charge, but a larger shard deserves a look in game before anyone ships one.

A test should pin down that the default action returns a cost of 300000, that one built with 100000L returns a cost of 100000 and a rendered spell carrying 100000, and that after the cast both stored values match that cost. It should also confirm that 0L and -1L are rejected at construction, while 1L, the smallest legal amount, is accepted.

@@ -22,7 +22,27 @@
 import net.minecraft.class_1799
 import net.minecraft.class_3222
 
-class OpIdeaShardWrite : SpellAction{
+/*
+ * shardMedia is the media a finished shard holds and also what the cast costs, so the caster always
+ * pays for exactly what ends up in the shard. It is chosen once, when the action is registered;
+ * without an argument the action writes the standard shard.
+ */
+class OpIdeaShardWrite(
+        private val shardMedia: Long = DEFAULT_SHARD_MEDIA
+) : SpellAction{
+    companion object {
+        // Media cost and charge of the standard idea shard.
+        const val DEFAULT_SHARD_MEDIA = 300000L
+    }
+
+    init {
+        // Zero would make a free cast and an empty shard, less than zero a negative cost. Both are
+        // mistakes in the registration, so they fail there and not as a mishap for the caster.
+        require(shardMedia > 0L) {
+            "Idea shard media must be positive, got $shardMedia"
+        }
+    }
+
     override val argc = 2
     override fun execute(
             args: List<Iota>,
@@ -40,10 +60,10 @@
         } else if (data is EntityIota && data.entity is class_3222 && data.entity != env.castingEntity) {
             throw MishapOthersName(data.entity as class_1657)
         } else {
-            // Costs 300000 media, the same amount stored in the new shard.
+            // Costs shardMedia, the same amount that Result stores in the new shard.
             return SpellAction.Result(
-                    Result(data,spell),
-                    300000L,
+                    Result(data,spell,shardMedia),
+                    shardMedia,
                     listOf()
             )
         }
@@ -51,7 +71,9 @@
 
     class Result(
             val data: Iota,
-            val spell: Iota) : RenderedSpell{
+            val spell: Iota,
+            // Media written to the new shard, both as its start value and as its current charge.
+            val shardMedia: Long = DEFAULT_SHARD_MEDIA) : RenderedSpell{
         override fun cast(env: CastingEnvironment) {
             // With no casting entity the cast does nothing.
             val caster = env.castingEntity ?: return
@@ -65,12 +87,12 @@
             item.writeDatum(itemstacknew,data)
             item.writeSpell(itemstacknew,spell)
             // The start media goes under the "hexcasting:start_media" key, next to the value
-            // setMedia writes; both are 300000.
+            // setMedia writes; both are shardMedia, so the new shard starts out full.
             itemstacknew.putLong(
                     "hexcasting:start_media",
-                    300000L
+                    shardMedia
             )
-            item.setMedia(itemstacknew, 300000L)
+            item.setMedia(itemstacknew, shardMedia)
             // Hands the finished stack to the caster through method_5775.
             caster.method_5775(itemstacknew)
         }
